Pulling down over the footer list does not always respect the list's scroll position. If the header is hidden and the first row has scrolled completely out of view, a downward drag handled by the container slides the header in, while rows above are still hidden. The list should scroll back to its first row before the header moves, however far down it is.

An empty list has the opposite fault: a downward drag starting on it never moves the header. An empty list should count as being at its top. Drags while the first row is partly or fully visible should behave as they do now.

The container has to answer one question in three places: can the footer list still scroll down, or is it already at its top? The intercept code asks it to decide who owns a downward drag, handlePullDown asks it to decide whether a move belongs to the list or to the header, and dispatchTouchEvent asks it before switching a gesture over to the container. Each place works the answer out for itself, and the three answers do not agree in every state of the list.

The fault in handlePullDown comes from how it finds the first row. It calls getChildAt with 0 minus the first visible position. While row 0 is on screen that index is 0 and the call returns its view. Once row 0 has gone, the index is negative, and a view group returns null for a negative index. The whole list step sits inside a check that firstChild is not null, so the step is skipped in exactly the state where the list has most left to scroll.

Skipping it is not harmless, because control carries on to the layout step. The method's own description says that, outside the list stage and the stretch stage, all three children slide down by the delta. So the header comes into view while the list still sits somewhere in its middle. The same description promises that events go to the list while the header is hidden and the list can still scroll down, so the code breaks its own stated rule.

Some values make this concrete. Suppose the container's top is 0, the header's bottom is 0, the first visible position is 5, and a move arrives over the list with a delta of 24. The present lines ask for child -5, get null, skip the list step and go on to layout, where the children slide by 24. With the new check, position 5 means the list is not at its top, so the first such move is turned into ACTION_DOWN, goes to footerView, and the method returns before any layout.

The partly scrolled case already works, and I want it to stay as it is. With position 0 and the first row's top at -30, the present code sees a top below 0 and forwards the move. The new check also reports that the list is not at its top, so the same branch runs. When the row's top gets back to 0, both versions take the other branch: they record a new baseline, clear isPullDownDispatched and set deltaY to 0.

The empty list fails the other way round. Its first visible position is 0 and it has no child, so the intercept code finds firstItemView null and takes the branch that logs the list as still scrolling down. There is nothing to scroll, so a downward drag that begins there is simply lost to the header. The switch in dispatchTouchEvent is guarded by a null check as well, so it does not rescue the gesture either.

Both faults come from treating a missing first child as if it meant one thing. It can mean that rows are hidden above, or that there are no rows at all, and those call for opposite decisions. The first visible position tells them apart. Above 0, the list is not at its top. At 0 with no child, there is nothing above, so it is. At 0 with a child, that child's top decides, as it does today.

I put that rule into one private method, isFooterAtTop, and have all three places ask it. I could instead add a position test inside handlePullDown alone, which would cure the sliding header. That would leave three separate versions of the same question, though, and the empty list would still be wrong in two of them. The drift between those versions is what lets this happen, so a single answer is the better repair.

Another option is to ask the list through the platform whether it can scroll vertically. That might also take the list's padding into account, and so change the point at which the header takes over for a padded list. I keep the existing comparison of the row's top with 0, because the handover point for a visible first row is not what is wrong here. Keeping it also means no new import is needed.

In handlePullDown I read the answer once into a local and use it in both branches, so the two conditions are exact opposites where the list is concerned. The null check around them goes away, since the method now has a definite answer for every state. The call stays inside the existing try block, so an exception in the list step is still logged and the layout step still follows it.

In dispatchTouchEvent the other conditions stay: the touch began in the footer, the header's bottom is at or below 0, the gesture has not been switched already, and the finger is moving down. I put the list question last, so it is asked only when the cheaper conditions hold. For a scrolled list the result matches today's, because the null child already prevented the switch there. Only the empty list behaves differently: its downward drag now goes to the container.

The forwarding in handlePullDown still depends on the finger being over the list. A pull that happens over the center while the list is scrolled still goes past the list step and moves the children. That is a reasonable way to bring the header back on purpose, and I do not want to take it away. I reword the method's description to say that moves over the list are the ones handed to it, and to say that this holds however far it is scrolled.

A test should pin down the answer for four list states: position 5 with a child at any top, position 0 with a top of -30, position 0 with a top of 0, and no children. Only the last two count as being at the top. Above that, a drag with the header hidden and the list at position 5 should leave the header's bottom at 0 and deliver the event to the list as ACTION_DOWN, with the next one arriving as a plain move.

It is also worth checking the handover by hand on a long list: push up until several rows are gone, reverse without lifting the finger, and confirm that the header appears only after row 0 is back. Reversing within one drag is probably the usual way into the faulty state, since a fresh downward drag on a scrolled list is left to the list at interception. ScrollAnimationTask calls cacheOriginalRects, recordTouchState and log on this view, and none of those changes.

@@ -6,7 +6,8 @@
  * container or to a child. onTouchEvent sends each move's delta to handlePullDown or handlePullUp.
  * These work out new bounds from the rects that recordTouchState snapshots. They can also hand the
  * gesture to the list by turning the event into ACTION_DOWN. On release, startAnimation runs a
- * ValueAnimator while the header is still visible.
+ * ValueAnimator while the header is still visible. isFooterAtTop tells the intercept, dispatch and
+ * pull-down code whether the list can still scroll back towards its first row.
  */
 package com.tencent.fifteen.murphy.view.home.live;
 
@@ -303,12 +304,9 @@
 
 					if (isTouchInFooter) { // 如果触摸点在下部可滑动区域内
 
-						int firstItemPos = footerView.getFirstVisiblePosition();
-						View firstItemView = footerView.getChildAt(0 - firstItemPos);
-
-						// The list is at its top when position 0 is showing and its first child's
-						// top is not negative. Pulling further down then moves the header instead.
-						if (firstItemPos == 0 && firstItemView != null && firstItemView.getTop() >= 0) { // 列表已到达顶部
+						// With the list at its top, or empty, pulling further down moves the header
+						// instead.
+						if (isFooterAtTop()) { // 列表已到达顶部
 							log(TAG, "MOVE & commOnTouchEvent: 下部列表已不能再往下滑动");
 							ret = true;
 							// Clearing this lets dispatchTouchEvent switch the gesture to the
@@ -342,9 +340,10 @@
 	}
 
 	/**
-	 * Works in three stages. While the header is hidden and the list can still scroll down, events
-	 * go to the list. When the header reaches its resting bottom, it stretches by a third of the
-	 * delta. Otherwise all three children slide down by the delta.
+	 * Works in three stages. While the header is hidden and the list can still scroll down, moves
+	 * over the list go to it, however far it is scrolled. When the header reaches its resting
+	 * bottom, it stretches by a third of the delta. Otherwise all three children slide down by the
+	 * delta.
 	 */
 	public void handlePullDown(MotionEvent event, int deltaY) {
 
@@ -362,36 +361,32 @@
 		// Any exception in the list step is logged and the layout step below still runs.
 		try {
 
-			View firstChild = footerView.getChildAt(0 - footerView.getFirstVisiblePosition());
-
-			if (firstChild != null) {
-				int listItemTop = firstChild.getTop();
-
-				// 下部列表仍可往下滑动, 事件下发至列表，达到往下滑动的目的
-				if ((headerView.getBottom() + getTop() <= 0) && listItemTop < 0 && isTouchInFooterArea) {
-
-					if (!isPullDownDispatched) {
-
-						isPullDownDispatched = true;
-						// The first event forwarded in a pull-down is rewritten in place to
-						// ACTION_DOWN, so the list sees a fresh gesture.
-						event.setAction(MotionEvent.ACTION_DOWN);
-					}
-
-					footerView.dispatchTouchEvent(event);
-					return;
-
-				} else if (isPullDownDispatched && listItemTop >= 0) { // 列表已重新达到顶部，恢复接受处理事件
-
-					// The list has returned to its top. Re-baselining and zeroing the delta keep
-					// the header from jumping by the distance the list absorbed.
-					recordTouchState(currentY);
-					isPullDownDispatched = false;
-
-					log(TAG, "handlePullDown : 下部列表已不能再往下滑动，头部天气区域即将下滑");
-
-					deltaY = 0;
+			boolean footerAtTop = isFooterAtTop();
+
+			// 下部列表仍可往下滑动, 事件下发至列表，达到往下滑动的目的
+			if ((headerView.getBottom() + getTop() <= 0) && !footerAtTop && isTouchInFooterArea) {
+
+				if (!isPullDownDispatched) {
+
+					isPullDownDispatched = true;
+					// The first event forwarded in a pull-down is rewritten in place to
+					// ACTION_DOWN, so the list sees a fresh gesture.
+					event.setAction(MotionEvent.ACTION_DOWN);
 				}
+
+				footerView.dispatchTouchEvent(event);
+				return;
+
+			} else if (isPullDownDispatched && footerAtTop) { // 列表已重新达到顶部，恢复接受处理事件
+
+				// The list has returned to its top. Re-baselining and zeroing the delta keep
+				// the header from jumping by the distance the list absorbed.
+				recordTouchState(currentY);
+				isPullDownDispatched = false;
+
+				log(TAG, "handlePullDown : 下部列表已不能再往下滑动，头部天气区域即将下滑");
+
+				deltaY = 0;
 			}
 
 		} catch (Exception e) {
@@ -589,6 +584,23 @@
 		centerCurrentRect.set(centerView.getLeft(), centerView.getTop(), centerView.getRight(), centerView.getBottom());
 	}
 
+	/**
+	 * Tells whether the list has no rows left to show above. A first visible position past 0 means
+	 * rows are hidden above, even though row 0 then has no child view to measure. An empty list
+	 * counts as being at its top.
+	 */
+	private boolean isFooterAtTop() {
+
+		if (footerView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+
+		View firstItemView = footerView.getChildAt(0);
+
+		// For example, row 0 with top -30 still has 30px to come down, and with top 0 it has none.
+		return firstItemView == null || firstItemView.getTop() >= 0;
+	}
+
 	public boolean isNeedAnimation() {
 
 		// True when the container has not been moved above its parent top and some of the header
@@ -732,20 +744,14 @@
 		case MotionEvent.ACTION_MOVE:
 		
 			log(TAG, "MOVE & dispatchTouchEvent");
-			View firstChild = footerView.getChildAt(0 - footerView.getFirstVisiblePosition());
-			if (firstChild != null) {
-
-				int listItemTop = firstChild.getTop();
-
-				// 下部列表已到达顶部且继续下拉，事件转为自身处理
-				if ((isTouchInFooter && listItemTop >= 0) && headerView.getBottom() <= 0 && !isActionMoveDispatched && (event.getY() - lastDispatchY) > 0) { 
-
-					log(TAG, "MOVE & dispatchTouchEvent : PullDown and footerView reach top");
-					event.setAction(MotionEvent.ACTION_DOWN);
-					isActionMoveDispatched = true;
-
-				}
-				
+
+			// 下部列表已到达顶部且继续下拉，事件转为自身处理
+			if (isTouchInFooter && headerView.getBottom() <= 0 && !isActionMoveDispatched
+					&& (event.getY() - lastDispatchY) > 0 && isFooterAtTop()) {
+
+				log(TAG, "MOVE & dispatchTouchEvent : PullDown and footerView reach top");
+				event.setAction(MotionEvent.ACTION_DOWN);
+				isActionMoveDispatched = true;
 			}
 
 			// After the switch, moves go straight to onTouchEvent and skip
